The waiting dialog cannot be closed by the user. It always blocks the back key, so if a request hangs or the user changes their mind, they are stuck until the code calls hideWaitingDialog. Screens that start work the user may reasonably abandon should be able to show a waiting dialog that the back key closes. The screen must be told when that happens so it can drop the pending work. It should also be able to ask whether the dialog is still up when a late result arrives. Existing callers must keep today's blocking behaviour.

Today showWaitingDialog(String title) does four things. It dismisses any earlier waiting dialog through hideWaitingDialog. It inflates R.layout.dialog_waiting and sets the tip text when the title is non-empty. It wraps the view in a CustomDialog with R.style.dialog, shows it, and then calls setCancelable(false). The comment above that code says this outright: callers must call hideWaitingDialog to close the dialog, because the back key cannot. Nothing in the method lets a caller choose otherwise, and nothing in the class reports that the user gave up.

That is the gap. Some waits are fine to enforce, such as renaming a group, which is what GroupNameSetActivity does with this dialog. Others are work the user may want to walk away from, and today each such screen has two poor options. It can put up with a dialog that cannot be dismissed, or it can build its own dialog and lose the single-dialog bookkeeping that mDialogWaiting provides. I want the base class to offer an opt-in cancelable form that keeps that bookkeeping intact.

My approach is to add a second showWaitingDialog that takes the title, a cancelable flag and a DialogInterface.OnCancelListener. The one-argument form becomes a single line that calls the new one with false and null. Because of that delegation, the existing callers in ChatNewMsgNoticeActivity and GroupNameSetActivity get exactly what they get now. The tip text, style and show order do not change, and setCancelable still receives false after show(). The two overloads differ in arity, so a call like showWaitingDialog(null) still resolves to the one-argument form.

I considered having the caller call setOnCancelListener on the returned Dialog itself, since the method already returns it. That fails on bookkeeping. A dialog cancelled through the back key goes away without hideWaitingDialog ever running, so mDialogWaiting would keep pointing at a dead dialog. The base class has to hear about the cancel itself, so it must own the listener and forward to the caller's listener afterwards.

I also considered an overridable hook on the activity, something subclasses would override to learn about the cancel. A hook like that cannot tell which wait was cancelled when a screen shows the dialog for more than one task. A listener passed at the call site is tied to the specific work that started the dialog. It also matches how showMaterialDialog already takes its click listeners as parameters.

Inside the new method, the dialog is first held in a final local named dialog, and mDialogWaiting is then set to it. The anonymous cancel listener needs that local so it can compare identities. On cancel it clears mDialogWaiting only when the field still points at this same dialog. That check matters when one cancelable dialog is replaced by another. The new call runs hideWaitingDialog, and then mDialogWaiting points at the new dialog. Dismiss does not fire the cancel listener, so in practice the old listener never runs in that case. Still, if some path did cancel the old dialog late, the check keeps it from wiping out the reference to the new one. After clearing the field, the listener forwards to the caller's listener when one was given. A cancelable dialog with a null listener is allowed and simply closes.

When cancelable is true I also call setCanceledOnTouchOutside(false). Whether a plain Dialog closes on an outside touch depends on the theme's window attributes. The style behind R.style.dialog probably does not close on outside touches, but that still has to be checked, and I would rather not rely on it. A stray tap beside a small spinner should not abort a request; the back key is a deliberate act. When cancelable is false, setCancelable(false) already blocks outside touches, so I leave that path alone and only set the listener when cancellation is actually possible.

hideWaitingDialog does not change in behaviour. It still dismisses and nulls the field. I add a comment there, because the difference between dismiss and cancel is now part of the contract. Dismissing a dialog does not fire its OnCancelListener. So when code hides the dialog after a request succeeds, the caller's cancel listener does not run, and only a real user cancel reaches it. A caller must be able to count on that, or it would abort work that had already finished.

The second half of the feature is isWaitingDialogShowing. It returns true when mDialogWaiting is non-null and its isShowing() is true. Here is the case it covers. A screen shows a cancelable dialog, the user presses back, and the request returns a moment later anyway. Without a query, the callback might go on to navigate or show a result the user has already backed out of. With the query, the callback can check first. Since the cancel path nulls the field, the method returns false after a user cancel, after hideWaitingDialog, and before any dialog has been shown.

Here is a concrete example. Under the present lines, showWaitingDialog("Loading") shows a dialog with the tip "Loading". Pressing back does nothing, and only hideWaitingDialog closes it. Under the new lines that call behaves the same, because it becomes showWaitingDialog("Loading", false, null). By contrast, showWaitingDialog("Loading", true, listener) followed by a back press closes the dialog. In that case mDialogWaiting becomes null, listener.onCancel runs once, and isWaitingDialogShowing() returns false. If hideWaitingDialog() runs on that second dialog instead, the listener does not run, and isWaitingDialogShowing() also returns false.

Edge cases. An empty or null title still leaves the layout's default tip, because the TextUtils.isEmpty check moves into the new method unchanged. Calling hideWaitingDialog after a user cancel is a no-op because the field is already null. Calling showWaitingDialog again after a cancel starts cleanly for the same reason. The listener runs on the main thread, as Dialog callbacks do, so callers can touch views in it. If the activity finishes while a cancelable dialog is up, the framework tears the window down as it does today. I am not adding lifecycle handling here, because that is a separate concern from this feature.

Beyond the method bodies, a few things have to change. The class comment at the top says the class shows or hides one waiting dialog at a time. I extend it to say that the dialog blocks by default and can optionally be cancelled with a callback. The field mDialogWaiting gets a short comment saying that it is cleared on hide and on a user cancel, which isWaitingDialogShowing relies on. The new signature names DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. The method comment in the old body says the back key cannot close the dialog. I move that comment to the one-argument form, where it stays true, and write the cancelable rules on the new overload.

A test should pin down four things. First, the one-argument form still produces a dialog that is not cancelable. Second, with cancelable true, a cancel() call on the returned dialog invokes the caller's listener exactly once and leaves isWaitingDialogShowing false. Third, hideWaitingDialog on a cancelable dialog never invokes the listener. Fourth, showing a second dialog while a cancelable one is up leaves isWaitingDialogShowing true, and the second dialog is the one tracked. A Robolectric-style activity test is probably the most direct way to run these, since the code depends on real Dialog behaviour.

Everything else in the class stays put. The MaterialDialog helpers, isEmptyStr, the text size and OnCreate flags, the theme selection and getAccessJwt are untouched. No stored key or format changes, so saved preferences and the server-facing token read behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Base activity for the chat screens. On create it builds the shared StoreHelper and applies a
  * font-size theme from the stored text size. It offers helpers that each show or hide one waiting
- * dialog and one MaterialDialog at a time. Its stored-flag and token reads pass through
+ * dialog and one MaterialDialog at a time. The waiting dialog blocks the back key by default; a
+ * caller may instead ask for one that the back key cancels, and is then told through a listener.
+ * Its stored-flag and token reads pass through
  * isEmptyStr, so missing values come back as empty strings.
  */
 package com.jalronex.tinsecret.chat.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -19,6 +22,10 @@
 import com.jalronex.tinsecret.chat.view.MaterialDialog;
 
 public class ChatBaseActivity extends AppCompatActivity {
+    /**
+     * The waiting dialog on screen, or null. Cleared by hideWaitingDialog and when the user cancels
+     * a cancelable waiting dialog, so isWaitingDialogShowing can rely on it.
+     */
     private CustomDialog mDialogWaiting;
     private MaterialDialog mMaterialDialog;
     /**
@@ -41,18 +48,45 @@
      * 等待对话框
      */
     public Dialog showWaitingDialog(String title) {
+        // Not cancelable: callers must call hideWaitingDialog to close it, because the back key
+        // cannot do so.
+        return showWaitingDialog(title, false, null);
+    }
+
+    /**
+     * 等待对话框，可选择允许返回键取消
+     */
+    public Dialog showWaitingDialog(String title, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         // Dismisses any earlier waiting dialog first, so only one is tracked in mDialogWaiting.
-        // Callers must call hideWaitingDialog to close it, because setCancelable(false) stops the
-        // back key from doing so.
+        // When cancelable is false, setCancelable(false) stops the back key and callers must call
+        // hideWaitingDialog. When it is true, the back key cancels the dialog, a touch outside
+        // still does not, and cancelListener (if given) is told so the caller can drop its work.
         hideWaitingDialog();
         View view = View.inflate(this, R.layout.dialog_waiting, null);
         if (!TextUtils.isEmpty(title)){
             TextView mDialogTips = view.findViewById(R.id.tvTip);
             mDialogTips.setText(title);
         }
-        mDialogWaiting = new CustomDialog(this, view, R.style.dialog);
+        final CustomDialog dialog = new CustomDialog(this, view, R.style.dialog);
+        mDialogWaiting = dialog;
         mDialogWaiting.show();
-        mDialogWaiting.setCancelable(false);
+        mDialogWaiting.setCancelable(cancelable);
+        if (cancelable) {
+            mDialogWaiting.setCanceledOnTouchOutside(false);
+            mDialogWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The dialog is already going away. Forget it only if it is still the tracked
+                    // one, so a newer waiting dialog is never lost.
+                    if (mDialogWaiting == dialog) {
+                        mDialogWaiting = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
+        }
         return mDialogWaiting;
     }
 
@@ -60,10 +94,21 @@
      * 隐藏等待对话框
      */
     public void hideWaitingDialog() {
+        // Dismissing is not cancelling, so a cancel listener given to showWaitingDialog does not
+        // run here; only a user cancel reaches it.
         if (mDialogWaiting != null) {
             mDialogWaiting.dismiss();
             mDialogWaiting = null;
         }
+    }
+
+    /**
+     * 等待对话框是否正在显示
+     */
+    public boolean isWaitingDialogShowing() {
+        // False after hideWaitingDialog or after the user cancelled a cancelable waiting dialog, so
+        // a late result can tell whether anyone is still waiting for it.
+        return mDialogWaiting != null && mDialogWaiting.isShowing();
     }
 
 
